The delete confirmation for a group conversation never says which group is about to be deleted. The group name is already stored with the dialog but is then thrown away. For a one-to-one conversation whose friend has no display name, the message is formatted with a null value instead of something the user can recognise. The confirmation should always name the conversation being deleted.

When the dialog is built, `onCreateDialog` reads every argument back from the bundle. The group name is the exception: `args.getString(GROUP_NAME_KEY)` is called and its result is dropped. The group branch then uses `getString(R.string.conversation_delete_group_msg)`, a resource that takes no argument. Both factories take care to store a name, the `Conversation` one from the manager's group record and the header one from `header.groupName`. Even so, someone confirming a group delete sees only a generic sentence. For a destructive action that is a real gap, because nothing in the dialog shows which group it applies to. The one-to-one branch formats `displayName` straight into `conversation_delete_msg`. If `cm.getDisplayName` returned null for that friend, `String.format` gets null and probably prints the literal word "null" where the name should be.

I want to keep the group message resource as it is, so I won't try to format the name into it. It has no placeholder today, and changing its wording belongs to the resources, not to this class. Instead I will keep the group name in a local and pass it to a small private helper. The helper returns the plain group message when no usable name was stored, and otherwise puts the trimmed name on its own line above that message. The helper keeps the branch in `onCreateDialog` short and puts the "is there a name?" rule in one place. For the one-to-one case the fix is smaller. I fall back to `username`, which is known to be non-null in that branch because the branch condition tests it.

There are edge cases. A null group name, or one that is empty or only whitespace, must give exactly today's message, with no stray blank lines. The header factory copies `header.groupName` without checking it, so null is quite possible there. The click handler is not affected. It still uses `groupId`, `username` and `secure` exactly as before, and the group name plays no part in the lookup or in starting the task. No argument key, factory signature or the `TAG` value changes, so `newInstance(header).show(...)` from the messages screen behaves the same apart from the text shown.

For example, take a group header with id 7 and name "Family". Today the message is just the text of `conversation_delete_group_msg`. Afterwards it reads "Family", then a blank line, then that same text. With the name "   " or null it stays just the resource text. Now take a one-to-one conversation for username "alice" where the manager has no display name. Today the format argument is null. Afterwards it is "alice". If a display name such as "Alice B." exists, the result is unchanged.

A test should build the dialog from the bundle and check three things. The group message starts with the stored name. A missing or blank name gives exactly the plain resource text. A one-to-one bundle without `DISPLAY_NAME_KEY` gives a message that contains the username and never "null".

@@ -105,15 +105,16 @@
         // getInt returns 0 when the key is missing, which happens for one-to-one conversations;
         // the value is then not used.
         final int groupId = args.getInt(GROUP_ID_KEY);
-        args.getString(GROUP_NAME_KEY);
+        final String groupName = args.getString(GROUP_NAME_KEY);
 
         String message;
         if (username != null) {
-            // The display name is formatted into the one-to-one message. The group message takes
-            // no argument.
-            message = String.format(getString(R.string.conversation_delete_msg), displayName);
+            // The display name is formatted into the one-to-one message. If no display name was
+            // stored, the username is shown instead so the friend is still recognisable.
+            String shownName = displayName != null ? displayName : username;
+            message = String.format(getString(R.string.conversation_delete_msg), shownName);
         } else {
-            message = getString(R.string.conversation_delete_group_msg);
+            message = buildGroupMessage(groupName);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -163,4 +164,19 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the confirmation text for a group conversation. The group message takes no argument,
+     * so the group name, when one was stored, is shown on its own line above it.
+     *
+     * @param groupName the stored group name, may be null
+     * @return the message to show
+     */
+    private String buildGroupMessage(String groupName) {
+        String base = getString(R.string.conversation_delete_group_msg);
+        if (groupName == null || groupName.trim().length() == 0) {
+            return base;
+        }
+        return groupName.trim() + "\n\n" + base;
+    }
 }
